The title layout only ever gives its center view the room that is free on both sides at once. When one side is much wider than the other, the title shrinks to a sliver or is hidden completely, even though there is plenty of empty space next to the narrow side. A screen should be able to state, from code, the smallest room it accepts for a centered title. Below that, the title should use the whole space between the left and right views without overlapping them, and return to the center when room allows. Screens that do not ask for this must look exactly as they do now.

The cap on the center view comes from one expression in `onMeasure`. It takes the smaller of `remainingWidth - leftWidth * 2` and `remainingWidth - rightWidth * 2`, then subtracts the view's own margins. This reserves the width of the wider side twice, which is correct for exact centering. The cost is that the narrow side reserves space that nothing occupies. If the result is zero or less, the code logs "no space for CenterView!!" and sets the view GONE.

Take a layout 1000 wide with 20 padding on each side, so `remainingWidth` is 960, and assume the center view has no margins. With a left width of 100 and a right width of 460, the cap is min(760, 40), which is 40. The title gets 40 pixels, although 400 pixels lie free between the two sides. With a right width of 500 the result is min(760, -40), which is -40, and the title disappears while 360 pixels are free.

Centering is still the right default, because a title that moves whenever a button appears is distracting. What is missing is a point at which centering stops being worth its cost, and only the screen knows that point. I therefore want a property, `minCenteredWidth`, in pixels, with a default of 0 that means "always center". The poll panel's binding already holds this layout as its typed `topLayer` field, so screen code can set a plain Kotlin property on the object it has. An XML attribute would also need a styleable entry declared outside this class, and that can follow later if layouts want it.

I considered reading the center view's own `matchConstraintMinWidth` as the threshold. That would need no new property, but any layout that already sets this minimum would start to behave differently without asking. A separate property that is off by default avoids that.

When the centered room is below the threshold, the new cap is `remainingWidth - leftWidth - rightWidth` minus the center view's margins. That is the real gap between the sides. A larger cap alone is not enough, though, because a centered view 400 wide would run from 300 to 700 and cover the right view, which starts at 520. The position has to change together with the cap.

I could move the view in an `onLayout` override, but then I would have to work out the edges again after `ConstraintLayout` has placed everything. The horizontal bias does the same work inside the existing measure pass. Once the cap equals the gap, the slack between the parent's edges and the view is exactly `leftWidth + rightWidth`. A bias of `leftWidth / (leftWidth + rightWidth)` therefore puts `leftWidth` of that slack on the left and `rightWidth` on the right. If the view ends up narrower than the cap, there is more slack, so each side gets at least as much as it needs and there is still no overlap.

With a threshold of 200, the first example gives a centered room of 40, so the cap becomes 400 and the bias becomes 100 / 560, about 0.179. The view starts at 20 + 100 = 120 and ends at 520, exactly where the right view begins. In the second example the cap is 360 and the bias is 100 / 600, so the title now runs from 120 to 480 instead of being hidden. The example in the existing comment, with a result of 640, is above the threshold and keeps its cap and its bias.

This relies on the center view being constrained to both horizontal edges of the parent. That is probably how it is centered today, since this class otherwise only limits its width, but it should be checked in each layout that opts in. For right-to-left screens the bias has an advantage over pixel offsets: `ConstraintLayout` mirrors it when start and end constraints are used. The result is correct as long as the side views and the center view use the same style of constraint.

The bias also has to be restored. A layout may have set its own value, so I should not assume 0.5. I keep the value found at the moment the view first leaves its centered position in `centeredBias`, write it back when centering resumes, and then clear the field. While the option is off and nothing has been saved, the helper returns before it touches the layout params, so existing screens keep both their bias and their number of measure passes. Code that changes the bias itself while the title is moved would have its value overwritten, which I accept for a property this layout now manages.

The second measure currently runs only when `matchConstraintMaxWidth` differs from the new cap. The bias can change while the cap stays the same, for example when a few pixels move from the left side to the right side, so a bias change must trigger the second measure too. The same inputs always produce the same bias, so a repeated pass finds nothing to update and does not measure again.

There are some limits to settle. The comparison is strict, so a centered room equal to the threshold stays centered. With both sides at width zero there is nothing to move away from and the division would have no meaning, so the title stays centered then. A gap of zero or less still hides the title through the same check as before. Negative thresholds are treated as 0. The threshold concerns the available room and not the length of the text, so a short title can also move, and the property's documentation should say so.

Tests should pin the default first: with no threshold, the cap of 40 and the GONE result for -40 stay as they are, and a custom bias is left alone. With a threshold of 200, they should check the caps of 400 and 360, the view's edges against both side views, and the exact boundary. A last case should move the title, shrink the right view, and check that the original bias returns. The same should happen after the property is set back to 0, because its setter requests a new layout.

@@ -3,8 +3,10 @@
  * whose ids come from XML attributes. onMeasure measures once and sums the widths plus horizontal
  * margins of the visible left and right children. It then caps the center view's
  * matchConstraintMaxWidth so the view fits between two copies of the wider side, and measures
- * again if that cap changed. When no room is left the center view is set GONE; a later pass that
- * has room sets it VISIBLE again.
+ * again if that cap or the view's horizontal bias changed. A screen can set minCenteredWidth: when
+ * centering would leave less room than that, the center view gives up its centered position and
+ * takes the whole gap between the two sides. When no room is left the center view is set GONE; a
+ * later pass that has room sets it VISIBLE again.
  */
 package us.zoom.zrc.view
 
@@ -23,6 +25,10 @@
     private var centerViewId: Int
     private var leftViewId: Int
     private var rightViewId: Int
+
+    // The center view's own horizontal bias, kept while the view is moved off center so that it can
+    // be restored. It is null while the view is centered.
+    private var centeredBias: Float? = null
 
     init {
         // Without attributes all three ids stay NO_ID, so onMeasure finds no center view and
@@ -47,6 +53,25 @@
             rightViewId = View.NO_ID
         }
     }
+
+    /**
+     * The smallest room, in pixels, that is acceptable for a centered center view. When centering
+     * would leave less than this, the center view uses the whole gap between the left and right
+     * views instead, and it returns to the center once there is enough room again.
+     *
+     * The value is compared with the available room, not with the width of the content, so a short
+     * title can move as well. The center view must be constrained to both horizontal edges of this
+     * layout. The default of 0 always keeps the view centered; negative values count as 0.
+     */
+    var minCenteredWidth: Int = 0
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (field == width) {
+                return
+            }
+            field = width
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This first pass fills measuredWidth for every child, and the sums below depend on it.
@@ -97,17 +122,26 @@
         // Subtracting twice the larger side keeps the same width free on both edges. For example,
         // width 1000 with 20 padding on each side gives 960; left 100 and right 150 give min(760,
         // 660) = 660; center margins of 10 + 10 leave 640.
-        val maxWidth = (remainingWidth - leftWidth * 2)
+        val centeredWidth = (remainingWidth - leftWidth * 2)
             .coerceAtMost(remainingWidth - rightWidth * 2) -
                 lp.leftMargin - lp.rightMargin
+        // Below minCenteredWidth the wider side is no longer reserved twice. For example, width 960
+        // with left 100 and right 460 leaves 40 when centered, but 400 between the two sides.
+        val offCenter = shouldLeaveCenter(centeredWidth, leftWidth + rightWidth)
+        val maxWidth = if (offCenter) {
+            remainingWidth - leftWidth - rightWidth - lp.leftMargin - lp.rightMargin
+        } else {
+            centeredWidth
+        }
         if (maxWidth <= 0) {
             ZRCLog.w(TAG, "no space for CenterView!!")
             centerView.visibility = GONE
             return
         }
 
-        // Set the center view's max width and measure again if necessary.
-        if (lp.matchConstraintMaxWidth != maxWidth) {
+        // Set the center view's bias and max width and measure again if necessary.
+        val biasChanged = updateCenterBias(lp, leftWidth, rightWidth, offCenter)
+        if (lp.matchConstraintMaxWidth != maxWidth || biasChanged) {
             lp.matchConstraintMaxWidth = maxWidth
             centerView.layoutParams = lp
             ZRCLog.d(TAG, "set CenterView MaxWidth=$maxWidth")
@@ -116,6 +150,40 @@
         centerView.visibility = VISIBLE
     }
 
+    // Without any side width there is nothing to move away from, so the view stays centered.
+    private fun shouldLeaveCenter(centeredWidth: Int, sidesWidth: Int): Boolean {
+        return minCenteredWidth > 0 && centeredWidth < minCenteredWidth && sidesWidth > 0
+    }
+
+    /**
+     * Moves the center view into the gap between the sides, or back to its own bias. Returns true
+     * when the bias in [lp] changed and the layout has to be measured again.
+     */
+    private fun updateCenterBias(
+        lp: LayoutParams,
+        leftWidth: Int,
+        rightWidth: Int,
+        offCenter: Boolean
+    ): Boolean {
+        val bias: Float
+        if (offCenter) {
+            if (centeredBias == null) {
+                centeredBias = lp.horizontalBias
+            }
+            // The space around the view is at least leftWidth + rightWidth, so splitting it in this
+            // ratio keeps the view clear of both sides.
+            bias = leftWidth.toFloat() / (leftWidth + rightWidth)
+        } else {
+            bias = centeredBias ?: return false
+            centeredBias = null
+        }
+        if (lp.horizontalBias == bias) {
+            return false
+        }
+        lp.horizontalBias = bias
+        return true
+    }
+
     companion object {
         private const val TAG = "ZRCMeetingTitleLayout"
     }
